The crop view works out the same geometry three times over. The on-screen frame, the fallback crop used before layout and the first placement of the picture each compute "the largest rect of the frame's aspect that fits, centred", each with its own formula. These three must agree: what the user first sees under the frame must be what gets saved if OK is pressed before layout. Today nothing but matching arithmetic keeps them in step. The geometry should be stated once, so the three cannot drift apart. The visible behaviour must not change.

ClipView has three pieces of geometry that are really one. frame() takes 90% of the view's width, derives the height from aspect, and falls back to 90% of the height when that overflows. It then centres the result in the view. The fallback branch of frameInBitmap, used before the view is laid out, computes the largest rect of the frame's aspect in the bitmap as min(bitmap width, bitmap height times aspect) and centres that. place() scales the bitmap by the larger of frame width over bitmap width and frame height over bitmap height, then translates so the scaled bitmap is centred in the view.

These are the same statement written three ways. The centred crop of the bitmap is the part that place() first puts under the frame. The pre-layout branch of frameInBitmap exists to return exactly that part. If either formula is ever tweaked, for example a different margin or a different rounding, the other no longer matches. Saving before the first draw would then crop something other than what the user was about to see. The two centring expressions are also long enough that a swapped width and height would be easy to miss.

I want one helper, fit, that takes a box's width and height and a fraction. It returns the largest rect of the frame's aspect inside that fraction of the box, centred in the whole box. frame() becomes fit of the view size at 0.9. A small crop() names fit of the bitmap size at 1, which is "the centred crop". frameInBitmap's fallback then simply returns crop().

The helper uses min(width times fraction, height times fraction times aspect) for the width and width over aspect for the height. Against frame()'s old branchy form: in a 1000x1500 view with aspect 1, the old code gives w = 900 and h = 900, and 900 is not over 1350, so it keeps them. The new min(900, 1350) also gives 900 and 900. With aspect 0.5, the old code gets h = 1800, which is over 1350, so h becomes 1350 and w becomes 675. The new min(900, 675) gives 675 and then h = 675 / 0.5 = 1350. At the boundary, where h equals 90% of the height exactly, the old strict comparison keeps w and the new min picks either operand; both are the same number. The float operations for the width also happen in the same order, (height times 0.9) times aspect, so the overflow case gives bit-for-bit the same width, though the height is now that width over aspect rather than height times 0.9 directly.

For place(), I could keep the max-of-ratios scale and only replace the translate. A neater way falls out of crop(), though. Mapping crop() onto frame() with setRectToRect and FILL gives a uniform scale, because both rects have the frame's aspect. That scale is frame width over min(bitmap width, bitmap height times aspect), which equals max(frame width over bitmap width, frame height over bitmap height), since frame height is frame width over aspect. So it is exactly the old cover scale. The crop's centre is the bitmap's centre, and FILL sends it to the frame's centre, which is the view's centre. That is exactly what the old translate achieved. For a 2000x1500 bitmap under a 900x900 frame, the crop is 1500x1500 at x 250. The scale is 900 / 1500 = 0.6, and the bitmap becomes 1200x900 centred, the same as the old max(0.45, 0.6) = 0.6. The bitmap's left edge lands at the frame's left minus 250 times 0.6, which is 150 to the left of the frame.

Writing place() this way matters for more than brevity. The initial placement then literally is "show crop() in frame()". The pre-layout fallback literally is "return crop()", so the invariant the task cares about is now in the structure and not in parallel arithmetic. setRectToRect also resets the matrix first, just as setScale did, so a stale matrix cannot leak into the placement.

One subtlety is rounding. FILL computes the x and y scales separately, as dst width over src width and dst height over src height. They are equal in exact arithmetic but could differ in the last float bit. That is far below a pixel, and save() already relies on FILL with the same kind of aspect-matched rects, so I accept it.

Edge cases hold up. decode() returning null means no ClipView is built, so the bitmap always has positive size. With a positive aspect, crop() is never empty, so setRectToRect never hits its degenerate identity fallback. frame() is only consulted once the view has a size. frameInBitmap guards that, and onDraw runs after layout. The only path with a zero-sized view is the fallback, which no longer touches frame().

Comments must stay true. The old example comments in frame(), the fallback branch and place() move into the helper's doc and place()'s explanation, with the same numbers. The "place() runs here too" remark in frameInBitmap still holds. Nothing outside ClipView changes: save(), the extras and the callers passing 300x200 or 0,0 all behave as before.

A test should pin down three things. fit of 1000x1500 at 0.9 yields 900x900 at aspect 1 and 675x1350 at aspect 0.5, both centred. Before layout, frameInBitmap of a 2000x1500 bitmap at aspect 1 is (250, 0, 1750, 1500). After placement in a laid-out view, mapping crop() through the matrix reproduces frame() to within a tiny tolerance.

@@ -202,16 +202,25 @@
 
 		/** The frame: as large as fits in the view at the aspect asked for, centred. */
 		private RectF frame() {
-			// Example: in a 1000x1500 view with aspect 1, w = h = 900, which fits under 1350. With
-			// aspect 0.5, h would be 1800, which is over 1350, so h becomes 1350 and w becomes
-			// 675.
-			float w = getWidth() * 0.9f;
+			return fit(getWidth(), getHeight(), 0.9f);
+		}
+
+		/** The part of the bitmap that place() first shows under the frame: the centred crop. */
+		private RectF crop() {
+			return fit(bitmap.getWidth(), bitmap.getHeight(), 1);
+		}
+
+		/**
+		 * The largest rect of the frame's aspect within the given fraction of a width x height box,
+		 * centred in the whole box. Example: a 1000x1500 view at fraction 0.9 and aspect 1 gives
+		 * min(900, 1350) = 900, a 900x900 square; with aspect 0.5 the width is min(900, 675) = 675
+		 * and the height 1350. A 2000x1500 bitmap at fraction 1 and aspect 1 gives a 1500x1500
+		 * rect starting at x 250.
+		 */
+		private RectF fit(float width, float height, float fraction) {
+			float w = Math.min(width * fraction, height * fraction * aspect);
 			float h = w / aspect;
-			if (h > getHeight() * 0.9f) {
-				h = getHeight() * 0.9f;
-				w = h * aspect;
-			}
-			return new RectF((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+			return new RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
 		}
 
 		/** The part of the bitmap under the frame; before any layout, the centred crop. */
@@ -228,12 +237,8 @@
 				matrix.invert(inverse);
 				inverse.mapRect(rect);
 			} else {
-				// The largest rect of the frame's aspect that fits in the bitmap. For example,
-				// 2000x1500 at aspect 1 gives a 1500x1500 rect starting at x 250.
-				float w = Math.min(bitmap.getWidth(), bitmap.getHeight() * aspect);
-				float h = w / aspect;
-				rect = new RectF((bitmap.getWidth() - w) / 2, (bitmap.getHeight() - h) / 2,
-						(bitmap.getWidth() + w) / 2, (bitmap.getHeight() + h) / 2);
+				// Before layout, the crop that place() will first show under the frame.
+				rect = crop();
 			}
 			return rect;
 		}
@@ -242,12 +247,12 @@
 			if (placed) {
 				return;
 			}
-			RectF f = frame();
-			// max makes the picture cover the whole frame. A 2000x1500 bitmap under a 900x900
-			// frame scales by max(0.45, 0.6) = 0.6 to 1200x900, and is then centred in the view.
-			float scale = Math.max(f.width() / bitmap.getWidth(), f.height() / bitmap.getHeight());
-			matrix.setScale(scale, scale);
-			matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+			// FILL maps the centred crop onto the frame. Both have the frame's aspect, so the scale
+			// is uniform, and since the crop is as large as the bitmap allows, the picture covers
+			// the whole frame with its centre at the view's centre. A 2000x1500 bitmap under a
+			// 900x900 frame maps its 1500x1500 crop by 900 / 1500 = 0.6 to 1200x900, the larger
+			// of 0.45 and 0.6.
+			matrix.setRectToRect(crop(), frame(), Matrix.ScaleToFit.FILL);
 			placed = true;
 		}
 
